On the shopping login screen the user types the password and then has to reach over and tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should submit the form exactly as a tap on the login button would. That includes the same protection against double submissions, and nothing should happen while the button is disabled. Unbinding must also detach this keyboard handling, just as it already detaches the click handlers, so the screen does not leak through a stale listener.

Today bind fills three fields: titleName, tvLoginPhone and etLoginUserPwd. It then attaches a DebouncingOnClickListener to the title_back view and to the bt_login view. Both listeners forward to target.onClick with the clicked view. Both views are recorded on the ShopingUnbinder, so that clearFields can null the fields and clear the two click listeners. The password field is only cast into etLoginUserPwd. No listener is attached to it, so an editor action on it falls through to the widget's default handling. For Done that means the keyboard closes and nothing is submitted. The only way to log in is to tap bt_login.

The binder is where every view-to-handler wiring of this screen lives. The natural fix is to give the password field an editor action listener here, next to the two click listeners. I want the keyboard path to behave exactly like a tap, so the listener calls performClick on the already-bound login view rather than target.onClick directly. performClick runs the DebouncingOnClickListener that bind just installed. A Done press followed quickly by a tap, or a repeated Enter, is then debounced together with taps, and target.onClick still receives the login view as it does for a tap. Calling target.onClick straight from the editor listener is what the existing forwarding pattern would suggest. It would skip the debounce and could fire two login requests.

Deciding which events count as a submit goes into a small private static helper beside bind. IME_ACTION_DONE and IME_ACTION_GO qualify. So does any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those usually report IME_NULL as the action id together with a key event. Other ids, such as IME_ACTION_NEXT, return false from the listener. For them the widget's default behaviour stays exactly as it is now.

Hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. I click only on the down event and consume the up event by returning true. Otherwise the up would either trigger a second click or leak through to the default handling. Soft keyboard actions arrive with a null event and click immediately.

View.performClick does not check whether the view is enabled; that check normally happens in touch handling. So the listener tests loginView.isEnabled() itself. If the screen disables the login button, for example while a request is running, the keyboard cannot get around that. The submit event is still consumed in that case, so Done does not fall back to some other behaviour either.

Returning true for Done also means the widget's default reaction for Done, closing the keyboard, no longer happens on its own. I accept that. Whatever target.onClick does on login probably moves on from this screen or shows feedback. If the keyboard should hide, that belongs in onClick, not in the binder.

For the wiring, the login view is kept in a final local right after its click listener is set, so the anonymous editor listener can capture it. The password view is found again with findRequiredView and cast to TextView through finder.castView, using the "method 'onEditorAction'" description the way the click bindings describe theirs. ShopingUnbinder gets a TextView field for it, next to backButton and loginButton. clearFields then sets the editor action listener back to null, after nulling the target fields and clearing the click listeners. The header comment currently says unbind removes "both listeners", and the clearFields doc names only the two buttons as filled by bind. Both become false and need rewording to cover the third listener. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. Suppose a user types a password and presses Done. The listener gets actionId IME_ACTION_DONE and a null event. Today there is no listener, so the keyboard closes and onClick is never called. Afterwards the helper returns true, the event is null so the down-only check is skipped, the login button is enabled, and performClick runs the debounced listener, which calls target.onClick with the bt_login view. Now suppose the user presses IME_ACTION_NEXT. The helper returns false and the listener returns false, so the result is the same as today.

A Robolectric test should build the activity with the mobile extra, as the existing screen tests do, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should check that the login handling ran, and that it did not run when bt_login was disabled first. It should also check that IME_ACTION_NEXT does not trigger it, and that after unbinding, the password field no longer triggers login on Done. The existing bindings, field names and exception text stay as they are, so callers that build the activity keep getting the same fields populated.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of ShopingActivity. bind looks up each required view by id and casts it into the
  * matching target field. It also gives the back and login views a debounced click listener that
- * forwards to target.onClick. Both clicked views are kept in a ShopingUnbinder so that unbind can
- * later null the three fields and remove both listeners. bind must therefore run before unbind,
- * and unbind works only once.
+ * forwards to target.onClick. The password field gets an editor action listener so that Done, Go
+ * or Enter on it clicks the login view, going through the same debounced listener, but only while
+ * the login view is enabled. The two clicked views and the password field are kept in a
+ * ShopingUnbinder so that unbind can later null the three fields and remove all three listeners.
+ * bind must therefore run before unbind, and unbind works only once.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -44,7 +48,29 @@
         target.onClick(p0);
       }
     });
+    // Keyboard submit on the password field clicks the login view, so it shares the tap's debounce.
+    final View loginView = view;
+    view = finder.findRequiredView(source, R.id.et_login_user_pwd, "method 'onEditorAction'");
+    TextView passwordView = finder.castView(view, R.id.et_login_user_pwd, "method 'onEditorAction'");
+    unbinder.passwordField = passwordView;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        // Hardware Enter arrives as a down and an up event; only the down one submits.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (loginView.isEnabled()) loginView.performClick();
+        return true;
+      }
+    });
     return unbinder;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   protected ShopingUnbinder<T> createUnbinder(T target) {
@@ -58,13 +84,15 @@
 
     View loginButton;
 
+    TextView passwordField;
+
     protected ShopingUnbinder(T target) {
       this.target = target;
     }
 
     /**
-     * Nulls the view fields and drops the listeners. backButton and loginButton are filled only by
-     * bind, so this relies on bind having run.
+     * Nulls the view fields and drops the listeners. backButton, loginButton and passwordField are
+     * filled only by bind, so this relies on bind having run.
      */
     protected void clearFields(T finderTarget) {
       finderTarget.titleName = null;
@@ -72,6 +100,7 @@
       finderTarget.etLoginUserPwd = null;
       backButton.setOnClickListener(null);
       loginButton.setOnClickListener(null);
+      passwordField.setOnEditorActionListener(null);
     }
 
     @Override
